The login view model only tells the user that a field is wrong after they tap: sending a code, SMS login and password login each show a toast and stop. Until then a page has nothing to go on except whether a field is empty, so a 10-character phone number looks fine. Let a page observe, while the user types, whether each of these three actions would pass its field checks, so that it can enable or disable the matching button. The answer must always agree with the checks made on tap. Toast texts, their order and the requests stay as they are.

sendSmsCode, loginSmsCode and loginPassword each check the form at the moment they are called. If phone is null or its length is not 11, they show a toast and return. loginSmsCode then requires a non-empty smsCode, and loginPassword requires a non-empty password. These rules exist only as if statements inside the methods, mixed with the toasts, so nothing can ask whether the form is acceptable without also triggering the submission.

That matters for the pages that bind to this class. The binding for the SMS login page reads getPhone and getSmsCode and works out for itself whether each one is empty. That is a weaker rule than the one loginSmsCode applies, because a partly typed phone number is not empty but is still rejected. A button driven by the emptiness test therefore looks usable while a tap on it can only produce a toast.

Take a phone of "1234567890", which has 10 characters, and a smsCode of "123456". Both fields are non-empty, so an emptiness test accepts them. loginSmsCode compares the length 10 with 11, shows 请输入正确的手机号码 and returns. With the new field for SMS login, get() returns false for the same input. When the user types an eleventh character, it returns true, and loginSmsCode with those values goes on to the repository.

The simplest idea is to put a length test into each layout expression. I reject it because the number 11 would then live both in the layouts and in this class, and the two could drift apart. The view model already owns the rule, so it should also publish the answer. The page then only binds to one boolean per button.

The second requirement is that this boolean never disagrees with the tap. If I wrote the conditions a second time next to the existing ones, I would only move the duplication into the class. So I pull the checks out of the three methods into private functions that return the text of the first failing check, or null when everything passes. The methods show that text, and the observable fields compare it with null.

Returning the text rather than a plain boolean keeps the toasts exactly as they are. The order also survives. loginSmsCodeError and loginPasswordError call phoneError first and look at their own field only when that returns null. With a bad phone and an empty code, the user still sees only the phone message, as today.

For the observable part I use ObservableBoolean with its dependencies passed to the constructor and get() overridden. The data binding library supports this form for values derived from other observables: when a dependency changes, the derived field notifies its own listeners. ObservableBoolean is already imported for agreeChecked, so the change needs no new import. The alternative is a stored boolean that callbacks on each field keep up to date by hand, which is more code and adds a state that can go stale.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The derived fields pass phone, smsCode and password to a constructor, so they have to be declared after those properties. I put them directly after passwordType, the last of the private form fields. The overridden get() runs only when somebody asks for the value, so calling the private check functions from it is safe even though they are defined further down.

A derived field notifies on every change of a dependency, even if its own answer stays false. Typing a phone number therefore causes one notification per character. Each one costs a length comparison and perhaps an emptiness test, which is negligible for a form. The listeners registered on phone, smsCode and password belong to the same view model as the fields themselves, so they do not extend the lifetime of anything.

I expose the three fields through getter functions, as the class does for passwordType and the other form fields. A page can bind to them by property name in the same way. Their type still offers set(), but a value written that way has no effect on what get() returns. I say so in the comment, because the neighbouring fields are meant to be written through binding and these are not.

agreeChecked stays out of the calculation. The checks I am moving do not consult it, so including it would make the field report false in cases where the method would send the request. A page that wants the agreement as a condition can combine the two observables in its own expression. Setting a password is also left alone. The comment in loginPassword says that length and ispsd rules apply only in settingPassword, so that form needs a separate treatment and is not part of this request.

Callers of the three methods should notice no difference. The signatures stay the same, a failed check still returns without calling the callback, and the arguments passed to the repository are untouched. One condition is written differently: phone.get()?.length != 11 replaces the explicit null test followed by the length test. For a null phone the left side is null, which is not equal to 11, so null is still rejected. An empty string has length 0 and is rejected too.

Nothing changes on screen until a layout binds its button to one of the new fields. The existing bindings keep working, because the getters they call remain. When a layout does disable its button, the user no longer gets the toast that explains what is wrong, so whoever adopts the field has to decide whether disabling or merely dimming the button is better. The toast path stays in place for pages that keep the button active.

A test should set phone to null, to a 10-character string and to an 11-character string, and expect false, false and true from the field for sending a code. For SMS login and password login it should also cover a valid phone with the second field null, empty and filled. It should register a listener and confirm that changing either dependency notifies it. Finally, it should pin the agreement itself: when a field reports false, the matching method makes no repository call, and when both inputs are bad, the phone text is the one shown.

@@ -5,7 +5,8 @@
  * called. passwordType chooses which of three password flows settingPassword checks and which
  * repository call it makes. Device login, cloud login and logout, and the password-status query go
  * straight to the repository; the status result lands either in the passwordStatus LiveData or in
- * a callback the caller supplies.
+ * a callback the caller supplies. The ready fields tell the view, while the user is still typing,
+ * whether sending a code, SMS login and password login would pass their checks.
  */
 package com.pelvilin.android.login.model
 
@@ -50,6 +51,29 @@
     private val passwordType = ObservableField(PasswordType.PASSWORD_FORGET)
 
     /**
+     * The ready fields are computed from the form fields passed to their constructors and notify
+     * their listeners whenever one of those changes. They must be declared after the form fields.
+     */
+    // 是否可以发送验证码
+    private val sendSmsCodeReady = object : ObservableBoolean(phone) {
+        override fun get(): Boolean {
+            return phoneError() == null
+        }
+    }
+    // 是否可以短信登录
+    private val loginSmsCodeReady = object : ObservableBoolean(phone, smsCode) {
+        override fun get(): Boolean {
+            return loginSmsCodeError() == null
+        }
+    }
+    // 是否可以密码登录
+    private val loginPasswordReady = object : ObservableBoolean(phone, password) {
+        override fun get(): Boolean {
+            return loginPasswordError() == null
+        }
+    }
+
+    /**
      * Each getter returns the same field instance, so values written through binding are the ones
      * the validation below reads.
      */
@@ -77,6 +101,23 @@
         return passwordType
     }
 
+    /**
+     * The three getters below are for enabling buttons. Each value is true while the method of the
+     * same name would pass its field checks. They are read-only in effect: a value written with
+     * set() does not change what get() returns. agreeChecked is not taken into account.
+     */
+    fun getSendSmsCodeReady(): ObservableBoolean {
+        return sendSmsCodeReady
+    }
+
+    fun getLoginSmsCodeReady(): ObservableBoolean {
+        return loginSmsCodeReady
+    }
+
+    fun getLoginPasswordReady(): ObservableBoolean {
+        return loginPasswordReady
+    }
+
     // 城市代码
     var cityCode: String? = ""
 
@@ -85,12 +126,11 @@
 
     /** 请求短信验证码 */
     fun sendSmsCode(callback: RequestCallback<Any>) {
-        // 手机号不合法
-        if (phone.get() == null || phone.get()!!.length != 11) {
-            // Only the length is checked, so any 11-character string passes. A null or
-            // 10-character value shows this toast and returns without calling the callback, so the
-            // caller gets neither success nor failure.
-            ToastHelper.show("请输入正确的手机号码")
+        val error = phoneError()
+        if (error != null) {
+            // This returns without calling the callback, so the caller gets neither success nor
+            // failure.
+            ToastHelper.show(error)
             return
         }
 
@@ -102,16 +142,9 @@
 
     /** 短信登录 */
     fun loginSmsCode(callback: RequestCallback<UserInfo>) {
-        // 手机号不合法
-        if (phone.get() == null || phone.get()!!.length != 11) {
-            // The phone is checked before the code. When both are bad, only the phone toast
-            // appears.
-            ToastHelper.show("请输入正确的手机号码")
-            return
-        }
-        // 验证码为空
-        if (smsCode.get().isNullOrEmpty()) {
-            ToastHelper.show("请填写验证码")
+        val error = loginSmsCodeError()
+        if (error != null) {
+            ToastHelper.show(error)
             return
         }
 
@@ -125,16 +158,11 @@
 
     /** 密码登录 */
     fun loginPassword(callback: RequestCallback<UserInfo>) {
-        // 手机号不合法
-        if (phone.get() == null || phone.get()!!.length != 11) {
-            // The same 11-length rule as sendSmsCode applies. The password needs only to be
-            // non-empty here; the length and ispsd rules apply only in settingPassword.
-            ToastHelper.show("请输入正确的手机号码")
-            return
-        }
-        // 密码为空
-        if (password.get().isNullOrEmpty()) {
-            ToastHelper.show("请输入密码")
+        // The password needs only to be non-empty here; the length and ispsd rules apply only in
+        // settingPassword.
+        val error = loginPasswordError()
+        if (error != null) {
+            ToastHelper.show(error)
             return
         }
 
@@ -145,6 +173,39 @@
                 cityCode.orEmpty(),
                 callback)
 
+    }
+
+    /**
+     * Returns the toast text for a bad phone, or null if it is acceptable. Only the length is
+     * checked, so any 11-character string passes. This function and the two below serve both the
+     * request methods and the ready fields, so the two always agree.
+     */
+    private fun phoneError(): String? {
+        return when {
+            // 手机号不合法
+            phone.get()?.length != 11 -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * The phone is checked before the code. When both are bad, only the phone text is returned.
+     */
+    private fun loginSmsCodeError(): String? {
+        return phoneError() ?: when {
+            // 验证码为空
+            smsCode.get().isNullOrEmpty() -> "请填写验证码"
+            else -> null
+        }
+    }
+
+    /** The phone is checked before the password, in the same way. */
+    private fun loginPasswordError(): String? {
+        return phoneError() ?: when {
+            // 密码为空
+            password.get().isNullOrEmpty() -> "请输入密码"
+            else -> null
+        }
     }
 
     /** 设置密码 */
